When metadata loading finishes, IdPlayback always starts playing unless it is paused at that moment. A host that only wants to prepare an item gets playback it did not ask for, even after stop or when the item was paused before the load. Add a public Boolean property `startsOnMetadata`, true by default, which keeps today's behaviour. When it is false, the end of a load returns the playback to its state from before the load, with the usual play, pause or stop events, play during a load waits for the load to finish, and a pause or stop during the load stands.

The end of a metadata load is handled by setMetadataReady(true), which has a single rule: if internalState is not PAUSED, call play(). That rule suits a host that wants the video running as soon as possible. It leaves no room for a host that wants the metadata in place first and wants to decide about playback itself.

The rule also overrides choices that have already been made. setMetadataReady(false) forces STALLING whatever the state was, so a playback that was PAUSED before the load is no longer PAUSED when the load ends, and play() runs. A stop during the load sets IDLE, and IDLE is not PAUSED either, so the finished load starts an item that was just stopped. Only a pause made during the load survives.

I want an option rather than a new rule, because existing callers may well depend on the automatic start. The factory builds the playback with source, mimeType and options, and the two metadata handlers call metadataLoadStarted() and metadataLoaded(). All of them must keep working unchanged, so the default has to give exactly the present transitions and events.

The option could be a constructor parameter or a key inside options. The factory passes only three arguments, so a fourth parameter would stay at its default for every playback created that way. A key in options would need a key name and a parsing rule that nothing here establishes. A public var on the playback, startsOnMetadata, is the smallest thing that a host holding the instance can use, and it can be changed at any time.

With the option off, the end of a load needs to know what to go back to. I record internalState in stateAfterLoad when a load starts, before STALLING overwrites it. If a second start arrives while the playback is already STALLING, recording again would store STALLING itself and lose the useful value, so I skip the recording in that case. I record whatever the option says, because a host may turn it off in the middle of a load and should still get the right state back.

When the load ends with the option off, I act only if the playback is still STALLING. Any other state means that someone called pause or stop during the wait, or that play took effect while the option was still on, and that later decision should stand. If it is STALLING, the recorded state selects play(), pause() or stop(). Going through these methods matters because listeners have seen a STALLING event and probably show a waiting indicator, so a silent assignment to internalState would leave them without any sign that the wait is over. For an idle item this means WILL_STOP and DID_STOP are fired although it never played, which I accept because stop() already fires them even when the playback is idle.

The play() method needs attention as well. Today a call during STALLING fires WILL_PLAY and sets PLAYING at once, although the load has not finished. With automatic start on, I leave that alone. With it off, the host has taken charge of starting, and the sensible meaning of play during a load is to start when the load is done. So play() sets stateAfterLoad to PLAYING and keeps the playback STALLING. It still returns true, because the request is accepted.

A held play can also arrive after a pause or stop within the same load, when the state is PAUSED or IDLE. In that case the playback should visibly wait again, so it moves to STALLING and fires the STALLING event. If it is already STALLING, nothing is fired, since nothing has changed for a listener. A pause after a held play sets PAUSED, and because the end of the load leaves PAUSED alone, the pause cancels the held play without further bookkeeping. A stop works the same way through IDLE.

To hold a play, play() must know that a load is running. The existing isMetadataReady cannot tell that, because it is false both during a load and before any load has started, and a play on a fresh playback must not wait for a load that may never come. Its only reader is the if directly below its assignment. I therefore replace this private field with isMetadataLoading, which starts false, becomes true at the start of a load and false at its end. It is cleared before the recorded state is restored, so the play() call made at that point really starts playback instead of being held again.

Take a fresh playback in IDLE that receives a load start and then a load end. Under the present lines the states are IDLE, STALLING, PLAYING, and WILL_PLAY is fired at the end. With startsOnMetadata left true, the new lines give the same sequence. With it false, the states are IDLE, STALLING, IDLE, and WILL_STOP and DID_STOP are fired at the end. If the host calls play() between the two events, the state stays STALLING until the load ends, and then WILL_PLAY is fired and the state is PLAYING.

Now take a playback in PAUSED that goes through the same two events. The present lines give PAUSED, STALLING, PLAYING, so the video resumes without anyone asking for it. With the option off, stateAfterLoad holds PAUSED, and the end of the load calls pause(), which fires WILL_PAUSE and DID_PAUSE and leaves the state at PAUSED. A playback that was PLAYING before the load returns to PLAYING under both settings.

Turning the option back on during a load is harmless. The end of the load then follows the original rule and calls play() unless the state is PAUSED. A load end without a preceding start does nothing when the option is off and the state is IDLE, because only STALLING is settled. The opening comment, the comment on setMetadataReady and the one on stop() describe these rules, so they have to mention the new setting too.

Tests should first pin the default: a load from IDLE and a load from PAUSED both end in PLAYING, and play() during a load still takes effect immediately. With the option off, they should cover a load from IDLE, PAUSED and PLAYING, two starts in a row before one end, and a stop or a pause during the load. They should also check that a held play fires no WILL_PLAY before the load ends and exactly one afterwards, and that a pause after it prevents the start. One more case should turn the option off between start and end and expect the earlier state to return.

@@ -2,7 +2,9 @@
  * Playback for the sources VideoIdPredicate accepts; it uses a plain FrameLayout as its view class
  * and keeps only a state driven by metadata events. When metadata loading starts it goes to
  * STALLING, and when loading finishes it calls play unless it is PAUSED, so a pause made while
- * waiting is kept. It starts IDLE, refuses seeking, and stop returns it to IDLE.
+ * waiting is kept. With startsOnMetadata off, it goes back to the state it had before the load
+ * instead, and a play made while waiting is held until loading finishes. It starts IDLE, refuses
+ * seeking, and stop returns it to IDLE.
  */
 package com.selvoro.video.player.playback
 
@@ -32,9 +34,22 @@
     }
 
     /**
-     * Written only by setMetadataReady; nothing else reads it.
+     * Whether a finished metadata load starts playback by itself, which is the default. When
+     * false, the end of a load brings back the state from before it, and a play made during a
+     * load waits for its end. It may be changed at any time, also while metadata is loading.
      */
-    private var isMetadataReady: Boolean = false
+    var startsOnMetadata: Boolean = true
+
+    /**
+     * True from the start of a metadata load to its end; false before the first load.
+     */
+    private var isMetadataLoading: Boolean = false
+
+    /**
+     * The state to go to when a load ends while STALLING and startsOnMetadata is false.
+     */
+    private var stateAfterLoad: State = Playback.State.IDLE
+
     private var internalState: State
 
 
@@ -62,6 +77,10 @@
     }
 
     internal fun metadataLoadStarted() {
+        // A second start while still stalling must not replace the state from before the wait.
+        if (internalState != Playback.State.STALLING) {
+            stateAfterLoad = internalState
+        }
         setMetadataReady(false)
     }
 
@@ -70,14 +89,20 @@
     }
 
     /**
-     * With true, any state but PAUSED moves to PLAYING, so IDLE or STALLING start playing; with
+     * With true, any state but PAUSED moves to PLAYING, so IDLE or STALLING start playing; if
+     * startsOnMetadata is off, only STALLING is left, for the state in stateAfterLoad. With
      * false, STALLING is forced and fired even when already stalling or paused.
      */
     private fun setMetadataReady(value: Boolean) {
-        isMetadataReady = value
-        if (isMetadataReady) {
-            if (internalState != Playback.State.PAUSED) {
-                play()
+        // Cleared before play is called below, so that play is not held again.
+        isMetadataLoading = !value
+        if (value) {
+            if (startsOnMetadata) {
+                if (internalState != Playback.State.PAUSED) {
+                    play()
+                }
+            } else if (internalState == Playback.State.STALLING) {
+                settleAfterLoad()
             }
         } else {
             internalState = Playback.State.STALLING
@@ -87,7 +112,8 @@
 
     override fun pause(): Boolean {
         PlayerLog.instance.info(name, "pause")
-        // A repeated pause while already PAUSED fires nothing but still returns true.
+        // A repeated pause while already PAUSED fires nothing but still returns true. During a
+        // metadata load a pause also cancels a held play, as the end of the load keeps PAUSED.
         if (internalState != Playback.State.PAUSED) {
             trigger(Event.WILL_PAUSE.value)
             internalState = Playback.State.PAUSED
@@ -100,10 +126,37 @@
         PlayerLog.instance.info(name, "play")
         // Only WILL_PLAY is fired on the change to PLAYING; no PLAYING event is triggered here.
         if (internalState != Playback.State.PLAYING) {
-            trigger(Event.WILL_PLAY.value)
-            internalState = Playback.State.PLAYING
+            if (isMetadataLoading && !startsOnMetadata) {
+                holdPlay()
+            } else {
+                trigger(Event.WILL_PLAY.value)
+                internalState = Playback.State.PLAYING
+            }
         }
         return true
+    }
+
+    /**
+     * Keeps a play request until the running load ends. STALLING is fired only when a pause or
+     * stop had ended the wait.
+     */
+    private fun holdPlay() {
+        stateAfterLoad = Playback.State.PLAYING
+        if (internalState != Playback.State.STALLING) {
+            internalState = Playback.State.STALLING
+            trigger(Event.STALLING.value)
+        }
+    }
+
+    /**
+     * Leaves STALLING through play, pause or stop, so that listeners are told the wait is over.
+     */
+    private fun settleAfterLoad() {
+        when (stateAfterLoad) {
+            Playback.State.PLAYING -> play()
+            Playback.State.PAUSED -> pause()
+            else -> stop()
+        }
     }
 
     /**
@@ -115,8 +168,8 @@
     }
 
     /**
-     * Fires its events and resets to IDLE even when already idle; the metadata flag is left
-     * unchanged.
+     * Fires its events and resets to IDLE even when already idle; the loading flag is left
+     * unchanged, so with startsOnMetadata off a later play still waits for a running load.
      */
     override fun stop(): Boolean {
         PlayerLog.instance.info(name, "stop")
